The SSO and COI hosts are chosen only once, from the server type, when the request classes load. If the app switches between the formal and test servers after that, every later request still goes to the hosts picked at startup, and the only fix is a restart. Callers need a supported way to re-apply the current server type at runtime.

Today a static initializer switches on BPlusCApp.mServerType and assigns ssoHost and coiHost for FORMAL and TEST. Nothing can run that choice again. The initializer runs once per class load, so a later change to mServerType has no effect on requests. If the app starts against the formal servers and a debug screen flips it to TEST, getRequestURL in the subclasses probably keeps building formal URLs for the rest of the process.

My plan is to move the switch out of the static block into a public static method, selectHosts. The static block then just calls it, so class-load behaviour does not change, and the app can call it again after it changes the server type. I prefer this to having each subclass read mServerType inside getRequestURL. That would spread the host table across every request class and undo the one-place choice that the header comment describes. The same comment says the hosts are picked "once", which would become false, so I am rewording it to mention that they can be picked again.

The missing default branch needs care. At class load, an unknown server type leaves the field initializers in place, and those hold the same values as the FORMAL case. On a second call there is nothing to fall back to: after TEST, an unknown type would keep the TEST hosts. To keep the meaning "anything but TEST means formal", I am putting a default label next to FORMAL. At load time this gives exactly the values the field initializers already held, so first-load behaviour stays the same. The comment about the missing default branch goes away with it. A null mServerType still throws from the switch, as it does now.

Threading matters because the hosts are now written after startup while requests may be built on other threads. I am marking both fields volatile so a reader sees the new host without extra locking. I am also making selectHosts synchronized so two concurrent calls cannot leave a mixed pair, such as the TEST sso host with the formal coi host, once both writes finish. A reader between the two writes can still briefly see one host of each kind. That is acceptable for a manual server switch. The field names and their package-private access stay the same, so subclasses that read ssoHost and coiHost still compile unchanged.

Two examples. First, the app loads with FORMAL and then sets TEST. Today ssoHost stays at the formal token4sdk URL. With the change, calling selectHosts makes ssoHost the TEST token4sdk URL and coiHost the TEST cop URL. Second, the app moves from TEST to a type other than FORMAL or TEST. Without a default branch, a second run of the switch would keep the TEST hosts. With the change it resets both to the formal hosts. A test in the same package should set mServerType to TEST, call selectHosts and check both fields, then switch back to FORMAL and check that both return to the formal values.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's HTTP request objects. Each subclass supplies its URL, method, message type
- * and an XML or JSON body, and this class builds the request headers. A static initializer picks
- * the SSO and COI hosts once, from BPlusCApp.mServerType, when the class loads, and subclasses
- * read them as ssoHost and coiHost. getReqHeader rebuilds one per-instance map on each call: a
+ * and an XML or JSON body, and this class builds the request headers. selectHosts picks the SSO
+ * and COI hosts from BPlusCApp.mServerType when the class loads, and can be called again after the
+ * server type changes; subclasses read the hosts as ssoHost and coiHost. getReqHeader rebuilds one
+ * per-instance map on each call: a
  * subclass first adds its own entries through addCustomHeaders, then the common SDK headers are
  * added.
  */
@@ -32,14 +33,23 @@
 	static final String REQUEST_COMMON_TAIL = "</Request>";
 	private int mReq_Id;//请求的ID 
 	
-	static String ssoHost = "http://wap.bookservice.example/sso/token4sdk";
-	static String coiHost = "http://coi.bookservice.example:8092/coi/api";
+	static volatile String ssoHost = "http://wap.bookservice.example/sso/token4sdk";
+	static volatile String coiHost = "http://coi.bookservice.example:8092/coi/api";
 		
 	static{
-		// There is no default branch, so any other server type keeps the hosts set in the field
-		// initializers above.
+		selectHosts();
+	}
+	
+	/**
+	 * 根据BPlusCApp.mServerType选择SSO和COI地址<br>
+	 * Runs once when the class loads. Call it again after changing BPlusCApp.mServerType so that
+	 * later requests go to the matching servers. Any server type other than TEST uses the formal
+	 * hosts, the same ones the field initializers above hold.
+	 */
+	public static synchronized void selectHosts() {
 		switch (BPlusCApp.mServerType) {
 		case  FORMAL:
+		default:
 			ssoHost = "http://wap.bookservice.example/sso/token4sdk";
 			coiHost="http://coi.bookservice.example:8092/coi/api";
 			break;
